The tooltip manager only remembers the list it loaded last. When one manager serves more than one tooltip sequence, each load replaces the previous list. A later refresh for a key that belongs to an earlier sequence then finds nothing to mark done, and a reset leaves that earlier sequence's tooltip on screen. Refresh and reset should reach every sequence the manager has loaded, not just the newest one. A screen that goes away needs a way to have its sequence dismissed and dropped, so the manager does not keep its tooltips alive.

Today `showNextTooltip` assigns `tooltips = provider.getTooltips()` every time it runs. It then reads the stored index under `indexKey(identifier)` and shows the first tooltip that `shouldShow()`. Both `refreshTooltips` and `resetTooltips` work only on that one `tooltips` field. The identifier is used for the stored position and nowhere else. So the manager really does track several sequences by position, but it only has objects in hand for the most recent one. That mismatch is the weakness.

An example makes it concrete. Suppose a shared manager runs `showNextTooltip(workoutView, "workout_detail")` and one of that list's tooltips goes on screen. Then the same manager runs `showNextTooltip(otherView, "home")`. Now `tooltips` is the home list. Suppose a presenter then calls `refreshTooltips("activity_player_sets")` and that key belongs to the workout list. Under the present lines the analytics event still fires, because `tooltips` is not null. But the loop walks only the home list, so nothing is marked done and the workout tooltip stays up. `resetTooltips()` has the same problem: it dismisses the home tooltips and leaves the workout one visible. This matters because the manager is built in a DI component and probably shared between screens, and several presenters call refresh and reset on it by key.

The fix is to keep every loaded list under its identifier. I add a private `LinkedHashMap<String, ArrayList<Tooltip>>` next to the field. `showNextTooltip` puts the freshly loaded list into it right after assigning `tooltips`. Loading the same identifier again replaces that identifier's entry. The map therefore never holds more than one list per identifier, and a screen that rebuilds its tooltip objects does not leave stale copies behind.

I considered simply accumulating every list ever loaded into one flat list. That would grow with each call and hold on to old tooltip objects after a screen rebuilds them. Keying by identifier uses exactly the concept the stored index already has. I chose a `LinkedHashMap` over a plain `HashMap` so that iteration follows the order in which identifiers were first loaded. That keeps dismissal order predictable, and nothing depends on a hash order.

The public `tooltips` field has to stay. Other code may read or assign it, and `ActivityPlayerActivity` builds managers with the no-argument constructor, which shows that fields get set from outside. I keep it meaning "the list loaded last" and update its comment to say so. To stay safe when someone assigns that field directly without going through `showNextTooltip`, refresh and reset collect their targets through one private helper. The helper returns all map values, plus `tooltips` when it is non-null and not already among them. I compare by identity, not with `contains`, because `ArrayList.equals` compares contents, and identity is the question here. A list assigned by hand therefore still behaves exactly as it does today.

In `refreshTooltips` the analytics event still fires once per call, and only when at least one list is loaded. That matches the current rule of firing only when `tooltips` is non-null, since before any load the helper returns an empty list. The marking now walks every sequence. If the same key appears in two sequences, both matching tooltips are marked done and dismissed. I think that is correct: marking done is about the key, and the old code already acts on every match within a list. `resetTooltips` dismisses every tooltip of every collected sequence. The `enabled` early returns stay where they are in both methods.

Keeping lists alive across screens raises a lifetime question. The current code holds at most one list. The map holds one per identifier until something drops it, and those tooltips are probably tied to views. So I add a public release method, taking the identifier, for a screen to call when it goes away. It removes that entry and dismisses its tooltips, so nothing of a dead screen stays on display. If the removed list is the same object as `tooltips`, it also clears that field, so refresh and reset no longer reach it through the fallback. The method deliberately leaves the stored index alone. The next time that screen calls `showNextTooltip` with the identifier, it continues the sequence where it left off, just as it does now. The method also does not check `enabled`. When the manager was disabled from the start, the map is empty and release does nothing. When `initEnabled` later turns the manager off, release is still useful for cleanup.

There are a few edge cases. Releasing an identifier that was never loaded returns at once. A provider might hand back the same list instance for two identifiers. In that case releasing one dismisses those shared tooltips and clears `tooltips` if that list was the one loaded last, while the other entry still holds the list, so refresh and reset keep reaching it through the map. That is consistent. A null identifier works as a map key, just as it already works inside `indexKey`. If a provider returns null, `showNextTooltip` still fails on `tooltips.size()` exactly as it does now; I do not change that.

Callers stay compatible. `refreshTooltips`, `resetTooltips`, `showNextTooltip`, `show`, `indexKey`, the constructors, `initEnabled` and both nested interfaces keep their signatures. A caller that only ever loads one sequence sees exactly today's behaviour, because the helper then returns that single list. The stored preferences are untouched. The index key format and the misspelled enabled key stay as they are, since saved data depends on them. The only new import is `java.util.LinkedHashMap`.

I add a short class comment stating that sequences are remembered per identifier until released. I also fix the `refreshTooltips` comment, which claimed the method works on "every tooltip with this key" without saying the scope is every loaded sequence.

Tests should cover several things. Use an enabled manager and two providers with distinct keys, then call `showNextTooltip` for "a" and then for "b". After that, `refreshTooltips` with a key from the first provider should mark that tooltip done and dismiss it. `resetTooltips` should dismiss tooltips from both lists. Calling `showNextTooltip` for "a" again with a new list should replace the old entry, so a refresh no longer touches the old objects. After releasing "a", its tooltips should be dismissed, a refresh with its key should not touch them, and `tooltips` should become null when "a" was the last list loaded. The stored index for "a" should be unchanged after release. Finally, with a directly assigned `tooltips` and no loads, refresh should track analytics and mark matches exactly as before.

@@ -6,9 +6,17 @@
 import app.tooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
+/**
+ * Shows tooltip sequences, one per identifier. Every sequence loaded through showNextTooltip
+ * stays known until it is released, so refreshing and resetting reach all of them and not only
+ * the one loaded last.
+ */
 public class TooltipManager {
-    public ArrayList<Tooltip> tooltips; // only used if Tooltip Manager is enabled
+    public ArrayList<Tooltip> tooltips; // the list loaded last; only used if Tooltip Manager is enabled
+    // Loaded lists by sequence identifier, in the order their identifiers were first loaded.
+    private final LinkedHashMap<String, ArrayList<Tooltip>> sequences = new LinkedHashMap<>();
     public boolean enabled = false;
     public UserProfile profileSettings;
 
@@ -29,21 +37,24 @@
     }
 
     /**
-     * Marks done and dismisses every tooltip with this key; does nothing before showNextTooltip
-     * has loaded a list.
+     * Marks done and dismisses every tooltip with this key in every loaded sequence; does nothing
+     * before showNextTooltip has loaded a list.
      */
     public void refreshTooltips(String key) {
         if (!enabled) {
             return;
         }
 
-        if (tooltips != null) {
+        ArrayList<ArrayList<Tooltip>> loaded = loadedSequences();
+        if (!loaded.isEmpty()) {
             Analytics.trackEvent("view", key, 0L);
 
-            for (Tooltip tooltip : tooltips) {
-                if (tooltip.key.equals(key)) {
-                    tooltip.markDone();
-                    tooltip.dismiss();
+            for (ArrayList<Tooltip> sequence : loaded) {
+                for (Tooltip tooltip : sequence) {
+                    if (tooltip.key.equals(key)) {
+                        tooltip.markDone();
+                        tooltip.dismiss();
+                    }
                 }
             }
         }
@@ -55,6 +66,8 @@
         }
 
         tooltips = provider.getTooltips();
+        // Keep the list under its identifier, replacing the one a previous call loaded for it.
+        sequences.put(identifier, tooltips);
 
         // We store this tooltip by its identifier, so we can keep track of where
         // we are in the sequence
@@ -85,11 +98,44 @@
             return;
         }
 
-        if (tooltips != null) {
-            for (Tooltip tooltip : tooltips) {
+        for (ArrayList<Tooltip> sequence : loadedSequences()) {
+            for (Tooltip tooltip : sequence) {
                 tooltip.dismiss();
             }
         }
+    }
+
+    /**
+     * Dismisses the tooltips of the sequence loaded under this identifier and forgets it, so a
+     * screen that goes away no longer has its tooltips refreshed or reset. The stored position in
+     * the sequence is kept, so the next showNextTooltip for the identifier continues from it.
+     */
+    public void releaseTooltips(String identifier) {
+        ArrayList<Tooltip> released = sequences.remove(identifier);
+        if (released == null) {
+            return;
+        }
+
+        for (Tooltip tooltip : released) {
+            tooltip.dismiss();
+        }
+        if (released == tooltips) {
+            tooltips = null;
+        }
+    }
+
+    /** Every loaded list, plus the last one if it was assigned directly rather than loaded. */
+    private ArrayList<ArrayList<Tooltip>> loadedSequences() {
+        ArrayList<ArrayList<Tooltip>> loaded = new ArrayList<>(sequences.values());
+        if (tooltips != null) {
+            for (ArrayList<Tooltip> sequence : loaded) {
+                if (sequence == tooltips) {
+                    return loaded;
+                }
+            }
+            loaded.add(tooltips);
+        }
+        return loaded;
     }
 
     /**
